The sign-grid test taps just one tile, at adapter position 3, and checks that one intent. Nothing shows that the other four tiles open the pager at their own position. Nothing shows that each tile carries a distinct sign. A bug where every tile reuses the same sign, or passes the wrong position, could still pass.

The test should also catch a single tap starting more than one pager.

I want coverage that every tile in the warning-signs grid opens the pager correctly, while keeping the existing position-3 check exactly as strict as it is.

Today the single test builds an intent for category 2 with the name "Warning signs" and starts the activity. It then polls until the RecyclerView has five children and `allPictured` reports no placeholder. After that it taps the view holder at adapter position 3. It reads one started intent and checks the target class, category id 2, sign id 9, position 3 and the name "slippery-road". That pins one tile precisely. It says nothing about positions 0, 1, 2 and 4.

The weakness is that the adapter's click wiring is position-dependent. That is exactly where off-by-one errors and stale captures tend to live. Suppose each tile captured the same item, or passed the layout position instead of the adapter position. Tapping position 3 could still happen to give the right answer. In a staggered grid the on-screen child order need not follow the data order, as the existing comment notes. That makes a mix-up between the two plausible and worth guarding against for every tile.

I don't want to invent expected ids or names for the other four signs. The only data this file pins is position 3 mapping to id 9 and "slippery-road". So the new case asserts only what holds for any correct grid.

For each position from 0 to 4, tapping the holder at that adapter position must start `SignPagerActivity`. The intent must carry category id 2 and a `SIGN_POS` equal to that same position. It must also carry a sign id other than the -1 default and a non-null name. Across the five taps, ids and names must all be distinct. I collect them in `HashSet`s and assert that each `add` returns true, so a repeat fails at the offending position with a message naming it. That catches the "every tile opens the same sign" failure without hard-coding data the file doesn't already state.

There is a second gap. `getNextStartedActivity` pops one intent, but nothing checks that a tap starts only one. A click listener registered twice, or a tap that both starts the pager and something else, would go unnoticed. After the position-3 assertions I check that the next started activity is null.

The new case makes the same check after its loop. There, each loop iteration already consumes exactly one intent, so a leftover intent at the end means some tap started extra activities.

Both tests need the same setup: the intent with the two extras, `Robolectric.buildActivity(...).setup()`, and the poll for five pictured tiles. Rather than copy those lines, I move them into one private helper that returns the activity. The first test keeps its own binding and grid locals for the title, span-count and click assertions.

The polling comment moves with the poll. Its wording changes from "the test polls" to "the launch polls", so it stays true in its new home. The helper declares `throws Exception` because both callers already do and the poll lives there now.

The alternative the code suggests is to parameterise the existing test over positions. That would force expected ids and names per position, which I don't have. It would also weaken the exact id-9 and "slippery-road" checks into something generic. Keeping the strict test as it is and adding a property-style loop beside it keeps every current check and adds breadth.

An example under the current lines: a defect that makes every tile start the pager with position 3, id 9 and "slippery-road" still passes, because only position 3 is tapped. Under the new lines the loop's first iteration taps position 0. It reads 3 from `SIGN_POS` and fails `assertEquals(pos, ...)` with 0 expected.

Another defect makes each tile pass its own position but the same sign. Then position 1's `ids.add(9L)` returns false after position 0 added 9, and the test fails with "position 1 repeats sign id 9".

Some edge cases still need care. `findViewHolderForAdapterPosition` can return null for unbound positions. The helper's wait guarantees five children, and the adapter presumably holds exactly five signs for this category, so all five holders exist.

Robolectric keeps the waterfall activity resumed after `startActivity`, so later taps in the loop still land on live views. I use `assertNotNull` before dereferencing the started intent, so a tile that starts nothing reports its position instead of throwing a bare NullPointerException.

New imports are `assertNotNull`, `assertNull` and `assertTrue` from JUnit, plus `HashSet` and `Set` from `java.util`, placed as their own group after the Robolectric imports.

@@ -9,6 +9,9 @@
 package com.tg.ontariog1.ui.sign.waterfall;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -30,21 +33,18 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /** Sign grid: the category's title and signs with pictures in two columns; a tap opens the pager. */
 @RunWith(RobolectricTestRunner.class)
 public class SignWaterfallActivityTest {
 
     @Test
     public void showsCategorySignsWithPicturesAndOpensPagerAtTappedSign() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SignWaterfallActivity.class)
-                .putExtra("com.tg.g1test.SIGN_CAT_ID", 2L)
-                .putExtra("com.tg.g1test.SIGN_CAT_NAME", "Warning signs");
-        SignWaterfallActivity activity = Robolectric.buildActivity(SignWaterfallActivity.class, intent).setup().get();
+        SignWaterfallActivity activity = launchWarningSigns();
         SignWaterfallBinding binding = (SignWaterfallBinding) activity.getViewDataBinding();
         RecyclerView grid = binding.recyclerView;
-        // Pictures load after the tiles are bound, so the test polls until all five tiles exist
-        // and none still shows car_3.
-        TestSupport.waitFor(() -> grid.getChildCount() == 5 && allPictured(grid));
 
         assertEquals("Warning signs", binding.titleView.getText().toString());
         assertEquals(2, ((StaggeredGridLayoutManager) grid.getLayoutManager()).getSpanCount());
@@ -60,6 +60,47 @@
         assertEquals(9L, started.getLongExtra("com.tg.g1test.SIGN_ID", -1));
         assertEquals(3, started.getIntExtra("com.tg.g1test.SIGN_POS", -1));
         assertEquals("slippery-road", started.getStringExtra("com.tg.g1test.SIGN_NAME"));
+        // One tap opens exactly one pager.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void everyTileOpensPagerAtItsOwnPositionWithItsOwnSign() throws Exception {
+        SignWaterfallActivity activity = launchWarningSigns();
+        RecyclerView grid = ((SignWaterfallBinding) activity.getViewDataBinding()).recyclerView;
+        Set<Long> ids = new HashSet<>();
+        Set<String> names = new HashSet<>();
+
+        for (int pos = 0; pos < 5; pos++) {
+            grid.findViewHolderForAdapterPosition(pos).itemView.performClick();
+            Intent started = shadowOf(activity).getNextStartedActivity();
+            assertNotNull("position " + pos + " opened nothing", started);
+            assertEquals(SignPagerActivity.class.getName(), started.getComponent().getClassName());
+            assertEquals(2L, started.getLongExtra("com.tg.g1test.SIGN_CAT_ID", -1));
+            assertEquals(pos, started.getIntExtra("com.tg.g1test.SIGN_POS", -1));
+            // Each tile must carry its own sign, not one shared by the whole grid.
+            long id = started.getLongExtra("com.tg.g1test.SIGN_ID", -1);
+            assertTrue("position " + pos + " has no sign id", id != -1);
+            assertTrue("position " + pos + " repeats sign id " + id, ids.add(id));
+            String name = started.getStringExtra("com.tg.g1test.SIGN_NAME");
+            assertNotNull("position " + pos + " has no sign name", name);
+            assertTrue("position " + pos + " repeats sign name " + name, names.add(name));
+        }
+        // Each tap was consumed above, so anything left means a tap started more than one pager.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /** Opens the grid for the warning signs and waits until all five tiles show their pictures. */
+    private static SignWaterfallActivity launchWarningSigns() throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SignWaterfallActivity.class)
+                .putExtra("com.tg.g1test.SIGN_CAT_ID", 2L)
+                .putExtra("com.tg.g1test.SIGN_CAT_NAME", "Warning signs");
+        SignWaterfallActivity activity = Robolectric.buildActivity(SignWaterfallActivity.class, intent).setup().get();
+        RecyclerView grid = ((SignWaterfallBinding) activity.getViewDataBinding()).recyclerView;
+        // Pictures load after the tiles are bound, so the launch polls until all five tiles exist
+        // and none still shows car_3.
+        TestSupport.waitFor(() -> grid.getChildCount() == 5 && allPictured(grid));
+        return activity;
     }
 
     /** Every tile shows a picture other than the placeholder Glide shows while loading or on failure. */
